Admins reviewing automatic mutes often need a muted user's uid for follow-up work, but a row only shows dates and the reason. The only way to reach the user is to open their home page. A quick way to copy a row's uid from the list is wanted.

Each row in the mute list binds three texts: created_at, mute_time formatted as a date, and mute_reason. It also gets a click listener that opens the user's home page through startActivityByUid with info.uid. The uid is parsed into AutoMuteInfo but never shown. It is only passed to the home page screen, so an admin who wants to paste it into a search or a report has no way to get it from the list.

A long press on the row is the natural gesture for this. The short tap already has a meaning and should keep it. Long press fits the same per-bind pattern the file already uses for the click listener, and it needs no layout change. Adding a visible uid TextView would need a new view id in view_auto_mute_item, which lies outside this class. Putting the uid into one of the existing labels would change texts admins already read. So in getItemView I set an OnLongClickListener right after the click listener. It puts info.uid on the system clipboard as plain text and shows a short Toast with the copied value.

Because the listener is set on every bind, just like the click listener, a recycled view copies the uid of the row it currently shows. The clipboard service comes from ActivityAutoMuteList.this, since the list class is probably a View and should not be relied on for getSystemService. If the service is missing, or the row has no uid, the handler returns false and does nothing, so no empty clip and no "null" toast appear. Otherwise it returns true, which consumes the gesture, so a long press does not also open the home page. The only imports needed are ClipData, ClipboardManager and Toast.

Take a row with uid "10086". Today a long press falls through to the normal click and opens that user's home page. With the change, it puts "10086" on the clipboard and shows "已复制用户ID：10086", and a short tap still opens the home page. A row whose uid is null shows nothing on long press. A test should pin the clip text, the true return for a valid uid, and the false return for a null uid.

@@ -7,6 +7,8 @@
  */
 package com.meldetro.precepts.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +137,21 @@
                     ActivityUserHomePage.startActivityByUid(ActivityAutoMuteList.this, info.uid);
                 }
             });
+            // A long press copies the row's uid to the clipboard and is consumed, so it does not
+            // also open the home page.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) ActivityAutoMuteList.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || info.uid == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", info.uid));
+                    Toast.makeText(ActivityAutoMuteList.this, "已复制用户ID：" + info.uid, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
 
